The keygen command always produces a key of whatever size JSch picks by default, and there is no way to ask for a larger RSA key. Worse, a fourth argument such as a key size is silently ignored, so a user who types one gets a default-size key without any warning. The command should accept an optional key size in bits as a fourth argument and generate a key of that size. A malformed or non-positive size should be rejected with a clear message before the user is asked for a passphrase. The usage text should mention the new argument. Invocations without a size should behave exactly as they do now.

Today `executeCommand` insists on at least three arguments: the key type, the output file and the comment. Anything beyond `arguments[ 2 ]` is never read. The key is produced by `KeyPair.genKeyPair( jsch, type )`, which leaves the size entirely up to JSch's default. So the caller has no say over the strength of the key. The more troubling part is that someone who writes `rsa id_rsa comment 2048` gets no error at all. They end up with a default-size key and may never notice that the number was dropped. That is the gap I want to close.

JSch already offers a three-argument `KeyPair.genKeyPair( jsch, type, keySize )`. The generation step does not need any new machinery, only a size to pass in. I want to keep the existing call for the case where no size is given. That way today's invocations keep producing exactly what they produce now, whatever JSch's default happens to be, and I don't have to hard-code a number that might disagree with the library. I'll hold the parsed size in a local `keySize` and use 0 to mean "not given". Then a single conditional chooses between the two `genKeyPair` overloads.

The command takes a `Map options`, and I considered reading the size from there instead of from the positional arguments. This command does not use that map anywhere, though, and its usage message is written purely in positional terms. An optional trailing positional argument fits that style, and it also matches what a user would naturally type. So the size becomes an optional fourth argument. The usage text in `throwUsageException` changes to "arguments - rsa|dsa output_keyfile comment [key_size]". The header comment and the comment above the length check also need updating, since both currently describe only three arguments.

Where the parsing happens matters. The passphrase is prompted for right after the type check. If a bad size were only discovered later, the user would type a passphrase for nothing. So the fourth argument is parsed immediately after the `type < 0` check and before `promptSsh2Passphrase`. Parsing goes into a small private static helper, `parseKeySize`, beside `throwUsageException`. It trims the text, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `OCVSClientException` with the message "invalid key size: " followed by the raw value. A value of zero or below gets the same exception. That keeps the error path consistent with the rest of the command, which reports user mistakes through `OCVSClientException`.

I deliberately don't encode per-algorithm limits such as allowed DSA sizes or an RSA minimum. Those depend on the JSch version and the underlying security provider, and duplicating them here would probably drift out of date. If a positive but unsupported size is given, the generator will most likely throw. `executeCommand` is declared `throws Exception`, so that failure propagates to the caller just as any other generation failure does today. Nothing is written in that case, because the `writePrivateKey` and `writePublicKey` calls only run after generation succeeds.

Two examples show the difference. With the arguments `rsa`, `id_rsa`, `build key`, `2048`, the current code ignores `2048` and calls the two-argument `genKeyPair`, giving a default-size key. The new code parses 2048 and calls `genKeyPair( jsch, KeyPair.RSA, 2048 )`. With `dsa`, `k`, `c`, `big`, the current code prompts for a passphrase and then writes a default DSA key. The new code throws `OCVSClientException` with "invalid key size: big" before any prompt, and no file is touched.

The three-argument form is unchanged. `arguments.length > 3` is false, so `keySize` stays 0 and the old `genKeyPair( jsch, type )` call runs. The output files, the ".pub" suffix, the comment and the "Finger print:" line all stay the same. A fifth or later argument is still ignored, as extra arguments are today. I don't want to turn the optional size into a reason to reject invocations that currently work. Leading or trailing blanks around the number are tolerated because of the `trim()`. Something like `2048bits` is rejected rather than half-parsed.

A test should cover several cases. A three-argument run must still call the default generator. A valid fourth argument must produce a key of the requested size, which can be checked from the key length or the written public key. Non-numeric, zero and negative sizes must each raise `OCVSClientException` with the "invalid key size" message without invoking the prompter. A test should also check that the usage message now lists `[key_size]` when fewer than three arguments are given.

Nothing outside this class needs to change. The command id stays "keygen", the constructor is untouched, and `throwUsageException` keeps its signature. The helper and the local are private details of `executeCommand`.

@@ -1,7 +1,8 @@
 /*
  * Local keygen command that creates an RSA or DSA key pair with JSch. It writes the private key to
  * the given file and the public key to that path plus ".pub", using the third argument as the
- * comment. No server is contacted.
+ * comment. An optional fourth argument gives the key size in bits; without it JSch chooses its
+ * default size. No server is contacted.
  */
 package oracle.jdevimpl.vcs.cvs.oraclecvs;
 
@@ -38,8 +39,8 @@
                                File workingDirectory, Map options, String arguments[] )
         throws Exception
     {
-        // Type, output file and comment are required. throwUsageException always throws, so
-        // execution never continues past it.
+        // Type, output file and comment are required; the key size is optional. throwUsageException
+        // always throws, so execution never continues past it.
         if ( arguments.length < 3 ) {
             throwUsageException();
         }
@@ -54,6 +55,14 @@
             throwUsageException();
         }
 
+        // An optional fourth argument selects the key size in bits. It is checked before the
+        // passphrase prompt so that a bad value is reported without asking for anything. Zero
+        // means "not given", in which case JSch's own default size is used.
+        int keySize = 0;
+        if ( arguments.length > 3 ) {
+            keySize = parseKeySize( arguments[ 3 ] );
+        }
+
         String  passphrase = io.getPrompter().promptSsh2Passphrase( "Enter passphrase (empty for no passphrase)" );
         // A null passphrase is treated as a cancel and returns -1 without writing anything.
         if ( passphrase == null ) {
@@ -66,7 +75,10 @@
         if ( !keyFile.isAbsolute() ) {
             keyFile = new File( workingDirectory, keyFile.getPath() );
         }
-        KeyPair kpair   = KeyPair.genKeyPair( jsch, type );
+        // Without an explicit size the two-argument form is kept, so the default stays whatever
+        // JSch uses.
+        KeyPair kpair   = keySize > 0 ? KeyPair.genKeyPair( jsch, type, keySize )
+                                      : KeyPair.genKeyPair( jsch, type );
         // An empty passphrase leaves the private key unencrypted.
         kpair.writePrivateKey( keyFile.getPath(), passphrase.length() > 0 ? passphrase.getBytes() : null );
         // The public key goes to the same path with ".pub" appended, and arguments[2] becomes its
@@ -81,6 +93,24 @@
     private static final void throwUsageException()
         throws OCVSClientException
     {
-        throw new OCVSClientException( "arguments - rsa|dsa output_keyfile comment" );
+        throw new OCVSClientException( "arguments - rsa|dsa output_keyfile comment [key_size]" );
+    }
+
+    // Parses the key size argument. Anything that is not a positive whole number is rejected;
+    // limits that depend on the algorithm are left to the key pair generator.
+    private static final int parseKeySize( String value )
+        throws OCVSClientException
+    {
+        int keySize;
+        try {
+            keySize = Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException e ) {
+            throw new OCVSClientException( "invalid key size: " + value );
+        }
+        if ( keySize <= 0 ) {
+            throw new OCVSClientException( "invalid key size: " + value );
+        }
+        return keySize;
     }
 }
